CallEventConsumer spells out the same logging sequence by hand in all five cases that log: fetch the logger, set the tag and level, compare levels, build the message, write it. In the cases that only log, this buries the one thing that differs, and a slip in any copy would silently log at the wrong level or tag. The level check and the write should live in one place, so each case states only its level and text. Messages, levels, the tag, pending pickups and the ClassCastException for a wrongly typed value must stay as they are, and suppressed messages must still not be built.

Each of the cases 0 to 4 contains its own copy of one sequence. It takes the logger from the controller, puts CallManager.LOG_TAG and a LogLevel into locals, tests logger.level.compareTo(level) <= 0, builds a message, and calls logger.sink.write(level, tag, message). The only real differences are the level and the expression that produces the text.

That repetition matters here because logging is most of what these branches do. In cases 2 and 4 the informative parts are a cast to Boolean and a call to appendBoolean with a prefix, and the other lines are plumbing. A reader has to compare the blocks line by line to be sure that they really do the same thing. A reversed comparison in one of them would compile and would go unnoticed until somebody missed a message.

I want one private function in the class that owns the level check and the write, and I want each case to hand it a level and a message. The tag does not need to be a parameter, because all five copies use CallManager.LOG_TAG. The logger does not need to be one either. Case 0 reads it through the local manager, but manager is just controller, so reading controller.logger inside the function reaches the same property.

The message has to be a lambda and not a plain String. Today the text is built inside the if, so a suppressed level never pays for it. That is cheap for the fixed verbose string in case 0, but in case 3 formatErrorMessage takes a Throwable and probably renders its stack trace. With a String parameter, that formatting would run on every failure even when Error messages are suppressed. Marking the function inline also avoids allocating a function object per emission, so the result stays close to the code that is written out now.

The subtle point is where the casts go. In case 2, value as Boolean runs before the level check, so a wrong value throws ClassCastException whatever the logger level is. It would be tempting to fold the cast into the lambda and shorten the case further. The exception would then depend on the log configuration, and a miswired stream would stay hidden whenever Info is suppressed. So the casts stay as separate statements ahead of the logging call, and the function's comment records why.

As a concrete example, take caseId 1 with a list of three calls and a logger whose level is Info. At present compareTo gives 0, the condition holds, and the sink receives LogLevel.Info, the tag, and the result of FragmentHelpers.appendInt(3, "calls count: "), which is probably "calls count: 3". With the shared function the same comparison gives 0, the lambda makes the same appendInt call, and the sink gets the same three arguments. If the logger level is Error instead, and Error orders above Info, neither version calls appendInt or the sink.

A second example is caseId 2 receiving the string "yes" while Info is suppressed. The present lines throw ClassCastException at the cast, before the logger is even read. The new lines throw at the same cast, because that statement still comes first. A true value at the same suppressed level produces no output in either version.

Case 0 needs a little more care than the others, because it does real work after logging. The call to manager.performPendingPickups() sits outside the level check, and it has to stay outside the lambda as well. If it slipped in, pending pickups would only run with verbose logging enabled. I keep the existing comment about this directly above the logging call, since it describes the new shape just as well.

I also considered a table that maps each caseId to a level and a formatter. It does not fit well: case 0 has a side effect besides its message, and the remaining branch for other ids does no logging and passes a CoreConfig to the SIP core. The when over caseId therefore stays, with the same numbers, because whoever constructs the consumer passes those numbers as a plain Int. The constructor and accept keep their signatures.

One assumption is the parameter type. LogLevel.Verbose, LogLevel.Info and LogLevel.Error are all passed both to compareTo and to sink.write, so LogLevel is very probably an enum or a similar class and can serve as the type of the level parameter. Similarly, the lambda returns String, which is probably what appendInt, appendBoolean and formatErrorMessage return. The compiler will settle both points at once.

I keep the evaluation order inside the function as it is now: the message is built first, and only then is the sink read and called. If formatErrorMessage threw, the exception would still surface before anything reaches the sink. The header comment should also mention that the log messages share one path, so that anyone adding a case uses it and does not copy the block again.

Tests should pin down the behaviour at both sides of the level check. For the logging cases, a logger at exactly the message's level must produce one write with the expected level, tag and text, and a logger above that level must produce none. A wrongly typed value must throw ClassCastException even when the level is suppressed. For case 0, a restricted app must get its pending pickups run whether or not the verbose message is written. Case 3 deserves a check that the third argument to formatErrorMessage is still false.

@@ -3,7 +3,8 @@
  * the type that case expects, so a value of the wrong type throws ClassCastException. Cases 1 to 4
  * only log the call count, mute state, makeCallImpl failures and registration. Case 0 runs pending
  * pickups on foreground events when the app is background-restricted. Any other caseId pushes a
- * numeric value into the SIP core as a CoreConfig.
+ * numeric value into the SIP core as a CoreConfig. Every log message goes through logIfEnabled,
+ * which checks the logger level before the message is built.
  */
 package app.call2
 
@@ -38,60 +39,40 @@
                 val registry = manager.featureRegistry
                 val restricted = RestrictionModeChecker.isBackgroundRestricted(manager.context, registry)
                 if (restricted) {
-                    val tag = CallManager.LOG_TAG
-                    val level = LogLevel.Verbose
-                    val logger = manager.logger
                     // Only the verbose message depends on the logger level; the pickups below run
                     // whenever the app is restricted, whatever the level.
-                    if (logger.level.compareTo(level) <= 0) {
-                        val message = "background-restricted app went to foreground, triggering pending pickups"
-                        logger.sink.write(level, tag, message)
+                    logIfEnabled(LogLevel.Verbose) {
+                        "background-restricted app went to foreground, triggering pending pickups"
                     }
                     manager.performPendingPickups()
                 }
             }
             1 -> {
                 val calls = value as List<*>
-                val logger = controller.logger
-                val tag = CallManager.LOG_TAG
-                val level = LogLevel.Info
-                if (logger.level.compareTo(level) <= 0) {
+                logIfEnabled(LogLevel.Info) {
                     // The message combines the prefix with the list size, for example 3 for a list
                     // of three calls.
-                    val message = FragmentHelpers.appendInt(calls.size, "calls count: ")
-                    logger.sink.write(level, tag, message)
+                    FragmentHelpers.appendInt(calls.size, "calls count: ")
                 }
             }
             2 -> {
                 val muted = value as Boolean
-                val logger = controller.logger
-                val tag = CallManager.LOG_TAG
-                val level = LogLevel.Info
-                if (logger.level.compareTo(level) <= 0) {
-                    val message = appendBoolean("mute stream - ", muted)
-                    logger.sink.write(level, tag, message)
+                logIfEnabled(LogLevel.Info) {
+                    appendBoolean("mute stream - ", muted)
                 }
             }
             3 -> {
                 val t = value as Throwable
-                val logger = controller.logger
-                val tag = CallManager.LOG_TAG
-                val level = LogLevel.Error
-                if (logger.level.compareTo(level) <= 0) {
+                logIfEnabled(LogLevel.Error) {
                     // The third argument here is false, while CallErrorLogger passes true for its
                     // messages.
-                    val msg = formatErrorMessage(t, "makeCallImpl failed", false)
-                    logger.sink.write(level, tag, msg)
+                    formatErrorMessage(t, "makeCallImpl failed", false)
                 }
             }
             4 -> {
                 val registered = value as Boolean
-                val logger = controller.logger
-                val tag = CallManager.LOG_TAG
-                val level = LogLevel.Info
-                if (logger.level.compareTo(level) <= 0) {
-                    val message = appendBoolean("registered=", registered)
-                    logger.sink.write(level, tag, message)
+                logIfEnabled(LogLevel.Info) {
+                    appendBoolean("registered=", registered)
                 }
             }
             else -> {
@@ -105,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Writes a message under [CallManager.LOG_TAG] if the controller's logger lets [level] through.
+     *
+     * [message] is only evaluated once the level check has passed, so a suppressed level costs
+     * neither string building nor the formatting of a Throwable. Casts of the emitted value belong
+     * outside [message]; inside it, a value of the wrong type would go unnoticed whenever the level
+     * is suppressed.
+     */
+    private inline fun logIfEnabled(level: LogLevel, message: () -> String) {
+        val logger = controller.logger
+        if (logger.level.compareTo(level) <= 0) {
+            val text = message()
+            logger.sink.write(level, CallManager.LOG_TAG, text)
+        }
+    }
 }
